Touch declares a POINTS_NUM of five, and set has a form that takes arrays of x and y. That array form throws the coordinates away and keeps only the action, so a multi-touch caller gets no positions at all. Even the primary x and y stay stale.

A second finger landing or lifting also ends the press: the frame count drops to zero, and down() fires again on the next frame.

The class should keep the pointers it is given, with the first one as the primary position. It should treat extra fingers as part of the same press, and report two-finger pinch scaling.

The class tracks a single press through a frame counter. set stores a position and an action, and update increments frame while the action equals MotionEvent.ACTION_DOWN or ACTION_MOVE. Any other value resets frame to zero and snaps firstX, firstY, lastX and lastY to the current point. The array overload, set(float[] x, float[] y, int action), only assigns this.action. The arrays are never read. POINTS_NUM is declared as 5, so the class clearly meant to hold several pointers, but nothing stores them.

Two separate problems follow from that. First, a caller feeding both fingers through the array form loses every coordinate. The primary x and y keep whatever the last single-point set left behind, so flick and slideUD read stale values. Take set(new float[]{100, 300}, new float[]{200, 200}, ACTION_DOWN) on a fresh Touch: x and y stay 0, and update makes frame 1. Any flick that follows measures from (0, 0).

Second, the held test is an exact comparison. When a second finger lands, Android reports ACTION_POINTER_DOWN, which is 5 as a masked value. From getAction() without masking it is 0x105 for pointer index 1. Either way it is neither DOWN nor MOVE, so update takes the else branch. frame becomes 0, the next MOVE makes it 1, and down() reports a fresh press in the middle of a gesture. ACTION_POINTER_UP behaves the same way when the extra finger lifts.

I want the array form to store up to POINTS_NUM points in two fixed arrays, pointsX and pointsY, with a pointCount. The first point becomes the primary this.x and this.y. That way every existing query (down, keepDown, flick, flickUD, slideUD) keeps working on the first finger without learning about arrays. The count is the smaller of the two array lengths, capped at POINTS_NUM, so mismatched or oversized arrays cannot overrun. When the count is zero I leave x and y untouched, because there is no first point to take.

The single-point set also fills slot 0 and sets pointCount to 1. Its stores to x, y and action stay exactly as they are, so single-finger callers see no difference in any existing query. The only new effect is that the indexed getters and the count now agree with what they passed.

For the held check I am moving the comparison into a small private helper that masks with MotionEvent.ACTION_MASK. It accepts DOWN, MOVE, POINTER_DOWN and POINTER_UP. Masking cannot change the result for DOWN (0) or MOVE (2), because Android only sets pointer-index bits on the pointer actions. UP, CANCEL and everything else still end the press. A single-pointer stream never produces pointer actions, so its frame counting is unchanged. One alternative is to make callers pass masked actions, but the class already stores raw action values and returns them from getAction. Masking inside the check is safer, and it leaves the stored action as given. The comment in update that says any other action ends the press has to name the pointer actions now.

With several points held, pinching is the obvious gesture to report. Callers would otherwise have to rebuild the distance logic themselves. update is the once-per-frame hook, so it is the right place to measure. While held, a helper computes the distance between points 0 and 1. On the first frame with two points it records that distance as the start. When fewer than two points remain, or the press ends, a reset helper clears the pinching flag and both distances.

I use a boolean for the pinch state rather than treating a zero start distance as "not started". Two fingers can report the same coordinate, and in that case a zero start would otherwise be recaptured on every frame. For the same reason, the scale getter returns 1 whenever the start distance is not positive, which avoids dividing by zero.

For queries I add a scale (current divided by start), a delta (current minus start), a pinching test, indexed getX(int) and getY(int), and getPointCount(). The indexed getters return 0 for an index outside the stored count. That keeps stale slots from a previous, larger event from leaking out, and it avoids throwing from a simple read in a frame loop.

Here is a worked pinch. Start with the array example above, then call update. x is 100, y is 200, pointCount is 2, and the start distance is 200, so the scale is 1 and the delta is 0. Then set(new float[]{50, 350}, new float[]{200, 200}, ACTION_MOVE) followed by update gives a current distance of 300, a scale of 1.5, a delta of 100, and frame 2. Under the present lines, both frames would leave x and y at 0, and nothing pinch-related would exist. If the second finger had arrived as ACTION_POINTER_DOWN instead, the present update would reset frame to 0. The new one advances it.

When the press ends, update's else branch now also sets pointCount to 0 and resets the pinch. A single-point up event therefore stores one point and then clears it in update. That matches the idea that nothing is held after release. The firstX, firstY, lastX and lastY snapping stays as it is.

One caller-visible difference deserves a mention. Anyone already calling the array overload will now see x and y follow the first array element instead of staying put. That is the fix itself, not a side effect. I also do not guard against null arrays. A null was never a meaningful argument, and the single-point overload covers callers without arrays.

The header comment describes the class as tracking one pointer and update as resetting only the count and the gesture start. Both statements become incomplete, so I am rewriting it. It will describe the array form, the primary point, the cleared points, and the pinch tracking in update.

Tests should pin down several things. The array form copies the points and sets x and y from the first element. Arrays longer than POINTS_NUM are capped, and unequal lengths use the shorter one. A POINTER_DOWN, masked or raw, keeps frame counting so down() does not fire twice. UP clears the count and the pinch. The 200-to-300 example gives a scale of 1.5 and a delta of 100. Coincident fingers give a scale of 1. The existing single-point sequences should still return the same flick and slide results, since nothing on their path changes.

@@ -1,9 +1,12 @@
 /*
- * Tracks one pointer for a frame loop. set() stores the latest position and MotionEvent action,
- * and update(), once per frame, either counts the frames the pointer has been down or, when it is
- * up, resets that count and the gesture start. The down, keepDown and delayDown queries read the
- * count. flick, flickUD and slideUD compare the start with the current position held in shared
- * fields, so they are read after update in the same frame.
+ * Tracks the pointers of one touch for a frame loop. set() stores the latest position and
+ * MotionEvent action; the array form keeps up to POINTS_NUM positions and takes the first one as
+ * the primary x and y. update(), once per frame, either counts the frames the pointer has been
+ * down or, when it is up, resets that count, the gesture start and the stored points. The down,
+ * keepDown and delayDown queries read the count. flick, flickUD and slideUD compare the start with
+ * the current primary position held in shared fields, so they are read after update in the same
+ * frame. While two or more points are held, update also measures the distance between the first
+ * two, so a pinch can be read as a scale against the distance when the second point arrived.
  */
 package com.belnolin.mgengine;
 
@@ -37,6 +40,13 @@
 	private int lastX  = 0;
 	private int lastY  = 0;
 
+	private float[] pointsX = new float[POINTS_NUM];
+	private float[] pointsY = new float[POINTS_NUM];
+	private int pointCount = 0;
+	private boolean pinching = false;
+	private float pinchStartDistance = 0;
+	private float pinchDistance = 0;
+
 	public Touch()
 	{
 		this.x = 0;
@@ -54,10 +64,12 @@
 
 	public void	update()
 	{
-		// Only down and move actions count as held; up, cancel and any other action end the press.
-		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
+		// Down, move and the pointer down and up of extra fingers count as held; up, cancel and any
+		// other action end the press.
+		if(isHeld(action))
 		{
 			frame++;
+			updatePinch();
 		}
 		else
 		{
@@ -68,7 +80,40 @@
 			firstY = (int)y;
 			lastX = (int)x;
 			lastY = (int)y;
-		}
+			pointCount = 0;
+			resetPinch();
+		}
+	}
+
+	private boolean isHeld(int action)
+	{
+		int masked = action & MotionEvent.ACTION_MASK;
+		return masked==MotionEvent.ACTION_DOWN || masked==MotionEvent.ACTION_MOVE
+			|| masked==MotionEvent.ACTION_POINTER_DOWN || masked==MotionEvent.ACTION_POINTER_UP;
+	}
+
+	private void updatePinch()
+	{
+		if(pointCount<2)
+		{
+			resetPinch();
+			return;
+		}
+		float dx = pointsX[1]-pointsX[0];
+		float dy = pointsY[1]-pointsY[0];
+		pinchDistance = (float)Math.sqrt(dx*dx+dy*dy);
+		if(!pinching)
+		{
+			pinching = true;
+			pinchStartDistance = pinchDistance;
+		}
+	}
+
+	private void resetPinch()
+	{
+		pinching = false;
+		pinchStartDistance = 0;
+		pinchDistance = 0;
 	}
 
 	public void set(float x, float y, int action)
@@ -76,10 +121,25 @@
 		this.x = x;
 		this.y = y;
 		this.action = action;
+		pointsX[0] = x;
+		pointsY[0] = y;
+		pointCount = 1;
 	}
 
 	public void set(float[] x, float[] y, int action)
 	{
+		int count = Math.min(Math.min(x.length, y.length), POINTS_NUM);
+		for(int i=0; i<count; i++)
+		{
+			pointsX[i] = x[i];
+			pointsY[i] = y[i];
+		}
+		pointCount = count;
+		if(count>0)
+		{
+			this.x = x[0];
+			this.y = y[0];
+		}
 		this.action = action;
 	}
 
@@ -123,6 +183,29 @@
 		return y;
 	}
 
+	public float getX(int index)
+	{
+		if(index<0 || index>=pointCount)
+		{
+			return 0;
+		}
+		return pointsX[index];
+	}
+
+	public float getY(int index)
+	{
+		if(index<0 || index>=pointCount)
+		{
+			return 0;
+		}
+		return pointsY[index];
+	}
+
+	public int getPointCount()
+	{
+		return pointCount;
+	}
+
 	public int getAction()
 	{
 		return action;
@@ -141,6 +224,29 @@
 	public int getLastX()
 	{
 		return this.lastX;
+	}
+
+	public boolean isPinching()
+	{
+		return pinching;
+	}
+
+	/**
+	 * Distance between the first two points now divided by their distance when the second point
+	 * arrived. Returns 1 when no pinch is held or the fingers started on the same spot.
+	 */
+	public float getPinchScale()
+	{
+		if(!pinching || pinchStartDistance<=0)
+		{
+			return 1;
+		}
+		return pinchDistance/pinchStartDistance;
+	}
+
+	public float getPinchDelta()
+	{
+		return pinchDistance-pinchStartDistance;
 	}
 
 	/**
